Fortune has no effect on rubber logs. Breaking one with a Fortune pickaxe or axe gives the same one to three sticky resin as breaking it with a bare hand. Every other "bonus drop on break" mechanic players know scales with Fortune, so the current behaviour feels like an oversight and gives no reason to bring a good tool to a rubber tree.

When the resin roll succeeds, each level of Fortune on the tool in the main hand should allow up to one more resin. The 35% chance, the minimum of one, and the creative-mode and client-side rules should stay as they are. If the Fortune enchantment is unavailable, breaking should behave exactly as it does today.

Today `playerWillDestroy` calls the parent and keeps its result. On the server, outside creative, it rolls `level.random.nextFloat() < RESIN_CHANCE`. If that roll succeeds, it looks up the resin item, computes `span = RESIN_MAX - RESIN_MIN + 1`, and pops `RESIN_MIN + nextInt(span)` single stacks. Nothing in that path looks at the player's tool. Everything that sets the count is fixed by the constants, so Fortune cannot change the result.

I want Fortune to widen the range of the count and leave the chance alone. Widening the chance as well would mean a second tuning knob, and the task only asks about how much resin drops. So I add a constant `RESIN_PER_FORTUNE = 1` next to the other resin constants and add `fortuneLevel(level, player) * RESIN_PER_FORTUNE` to `span`. The minimum stays `RESIN_MIN`. Each Fortune level raises the inclusive upper bound by one, and a plain tool gets the same distribution as before. I keep the bonus inside `span` rather than drawing a separate bonus roll. That way the existing formula and its comment describe the whole range, and the bonus is still the product of the Fortune level and a named constant rather than a magic number.

I read the Fortune level in a small private helper so the drop logic stays short. This code targets the 1.21 line, where enchantments are data-driven and live in a registry rather than in static fields. So the helper gets the enchantment registry with `level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)` and asks it for `getHolder(Enchantments.FORTUNE)`. If the holder exists, it maps to `EnchantmentHelper.getItemEnchantmentLevel(fortune, tool)`, and otherwise it falls back to 0. I prefer `getHolder` with `orElse(0)` to `getHolderOrThrow`. A datapack can remove Fortune, and breaking a log must never crash for that reason. This mirrors how the resin lookup right above degrades quietly instead of failing. The tool is `player.getMainHandItem()`, because that is the stack used for mining. The helper needs imports for `Registries`, `EnchantmentHelper` and `Enchantments`.

The helper is called only inside the branch where the chance roll has already succeeded and resin is known to be registered. So a miss costs no registry work, and the random stream sees the same sequence of calls as before: one `nextFloat`, then one `nextInt`. Only the argument to `nextInt` changes. Creative players and the client side are filtered out before the helper runs, so those rules stay as they are. The result of `super.playerWillDestroy` is still returned on every path.

Here are two examples. With no enchantment, the level is 0, `span` is 3 - 1 + 1 + 0 = 3, `nextInt(3)` yields 0 to 2, and the count is 1 to 3, the same as now. With Fortune III, `span` is 3 + 3 = 6, `nextInt(6)` yields 0 to 5, and the count is 1 to 6, where today it would still be 1 to 3. Enchantment levels are never negative, so `span` is always at least 3 and `nextInt` never gets an invalid bound. A command-given Fortune of 255 would give a span of 258, which is large but harmless.

Several comments become false and need updating. The file header says a successful roll pops one to three resin, so it should mention the Fortune bonus. The javadoc on `RESIN_MAX` should say the bound applies before any Fortune bonus. The inline comment that spells out "span is 3 - 1 + 1 = 3" should describe the widened range. The public constructor and the class type stay the same, so the registration through `ResinLogBlock::new` with block properties and the `assertInstanceOf` check on the registered log keep working.

A test should pin down that a player with no tool, or an unenchanted tool, still gets counts of 1 to 3, and that a Fortune III main-hand item can produce counts up to 6 and never below 1. Creative and client-side breaks should still produce nothing. This probably needs a game-test or mocked level setup rather than the plain unit test that checks registration.

@@ -1,17 +1,21 @@
 /*
  * Log block that keeps its axis as other logs do and can drop sticky resin when a player breaks
  * it. Drops happen only on the server and outside creative mode, with a 35% chance per break. When
- * the roll succeeds, one to three resin items are popped at the block position. The resin item is
- * looked up by id on each break; if it is absent, only a warning is logged.
+ * the roll succeeds, one to three resin items are popped at the block position, and each level of
+ * Fortune on the main-hand tool raises that upper bound by one. The resin item is looked up by id
+ * on each break; if it is absent, only a warning is logged.
  */
 package com.telbetec.gtdecoration;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -29,9 +33,13 @@
     /** 掉落树脂数量范围（min–max）。 */
     private static final int RESIN_MIN = 1;
     /**
-     * Upper bound is inclusive.
+     * Upper bound is inclusive, before any Fortune bonus.
      */
     private static final int RESIN_MAX = 3;
+    /**
+     * Extra resin added to the upper bound for each level of Fortune on the breaking tool.
+     */
+    private static final int RESIN_PER_FORTUNE = 1;
 
     public ResinLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,8 +61,9 @@
                 GTDecoration.LOGGER.warn("sticky_resin 未注册，rubber_log 不会掉落树脂。");
                 return result;
             }
-            // span is 3 - 1 + 1 = 3, so nextInt(3) gives 0 to 2 and count falls in 1 to 3.
-            int span = RESIN_MAX - RESIN_MIN + 1;
+            // span is 3 - 1 + 1 = 3 without Fortune, so nextInt(3) gives 0 to 2 and count falls in
+            // 1 to 3; each Fortune level widens span by one, so Fortune III gives 1 to 6.
+            int span = RESIN_MAX - RESIN_MIN + 1 + fortuneLevel(level, player) * RESIN_PER_FORTUNE;
             int count = RESIN_MIN + level.random.nextInt(span);
             for (int i = 0; i < count; i++) {
                 // Each resin is popped as its own stack of one.
@@ -63,4 +72,17 @@
         }
         return result;
     }
+
+    /**
+     * Fortune level of the player's main-hand item, or 0 when the enchantment is not present in
+     * the level's registry.
+     */
+    private static int fortuneLevel(Level level, Player player) {
+        ItemStack tool = player.getMainHandItem();
+        return level.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(Enchantments.FORTUNE)
+                .map(fortune -> EnchantmentHelper.getItemEnchantmentLevel(fortune, tool))
+                .orElse(0);
+    }
 }
